The progress widget is only tested when it is placed on an idle printer before a print starts, and the test taps refresh to bring the print up. Nothing covers a widget placed while a print is already running or paused, though users add widgets at such moments too. Besides, the resume and cancel buttons are judged only by what the widget shows, while pause is also checked at the printer. Please cover placing the widget during a running print and during a pause, and verify that resume and cancel really reach the printer. All existing checks must stay.

The present progress test follows a single order of events. It waits for the idle label, starts the print of cube.gcode, and then taps `buttonRefresh` before it expects the file name and 40%. The widget therefore already exists and has drawn its idle layout by the time there is a print to show. If a freshly placed widget came up idle although the printer is busy, and stayed that way until someone refreshed it, this test would still pass.

The second gap is in the button checks. After the pause tap, the test waits for `buttonResume` to become visible and then asserts that the stand-in's `print_stats` state is "paused", so the command is known to have arrived. After the resume tap it only waits for `buttonPause` to be visible, and after the cancel tap it only waits for `dummyList` and compares the title with the label. Those checks look at the widget alone.

A concrete case shows the difference. Suppose the cancel tap switches the widget to its idle layout but the request never reaches the printer, so the state is still "printing". Under the present lines `dummyList` is found, the title equals the label, and the test passes while the print carries on. With the new wait, "printing" is one of the two states that count as an unfinished print, so the condition stays false and the test fails. The resume tap gets the same treatment: a widget that shows Pause again while the printer still says "paused" passes today and fails afterwards.

For the cancel check I do not want to demand one exact word. A cancelled print could be reported as "cancelled", or the printer could already have gone back to "standby", and I have not checked which of the two the stand-in uses. What matters here is that the print is neither running nor paused, so I test that the state is neither "printing" nor "paused". For resume the expected state is plainly "printing".

I make both new printer checks waits rather than immediate assertions. The widget may redraw slightly before the printer's state changes, and the order of those two events is not what this test is about. The existing pause assertion stays immediate, because loosening it would give up something that is checked now. It merely reads the state through a small helper, `printState`, since the same field is now needed in several places.

The new test needs a print that stands at 40% before any widget exists. The code that does this sits inline in the first test: it writes the G-code file, finds it in the listing, starts it and waits for the progress. I move it into `startPrint` with its comments and call it from both tests. Copying it would duplicate the carefully sized file. The numbers are unchanged: 4 bytes of homing plus 7996 bytes of comment make 8000, the 2000 moves add 12000, and 8000 of 20000 is 0.4.

The new test signs in, starts the print and only then places a progress widget. It deliberately taps no refresh, because placing alone has to be enough. It waits for "cube.gcode" and "40%", the same texts the first test expects after its refresh. It then asserts that `dummyList` is absent, that Pause is visible and that Resume is gone. The absence of `dummyList` matters because its presence is how the idle layout is recognised. A widget that starts idle and never picks up the print fails at the first wait.

For the paused case I tap Pause on that first widget, wait until the printer itself says "paused", and then place a second widget. Waiting on the printer rather than on the first widget makes sure the pause is real before the second one is created. The second widget has to offer Resume and not Pause. I leave the title and percentage out of this step, because the present lines do not establish what the widget writes there during a pause, and I do not want to pin a guess.

The second widget then resumes the print, and I check both its Pause button and the printer's state. This shows that the buttons of a widget placed mid-print are wired up and not just drawn. I considered placing the widget during the pause at the end of the first test instead, but that test already goes through a whole print from idle to idle. A separate test also makes a failure easier to attribute, since it never passes through an idle widget.

One timing point deserves care. The comment on the G-code says the print stands at 40% for half a minute, so the widget has to be placed promptly after `startPrint` returns, and the new test does that as its very next step. The paused part does not depend on the percentage at all. No production code is involved, and if the new test fails because placing alone does not show the print, it has probably found a real defect in the widget.

@@ -97,6 +97,24 @@
     /** A field of a printer object, as the stand-in tells it. */
     private fun standInValue(name: String, field: String) = standIn.status(name).getValue(field).jsonPrimitive.content
 
+    /** The state of the print as the printer has it, whatever a widget shows. */
+    private fun printState() = standInValue("print_stats", "state")
+
+    /** Starts cube.gcode on the signed-in printer and returns once the print stands at 40 %. */
+    private fun startPrint() {
+        // Homed, its next line reaches 40 % of the file, the print then stands there for half a minute
+        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n;" + "x".repeat(7994) + "\n" + "G1 X1\n".repeat(2000))
+        runBlocking {
+            // single fails unless the listing holds exactly one cube.gcode; the cast fails if it
+            // is a folder.
+            val file = graph.printerEngineProvider.printer(id).filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" }
+            graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = id))
+        }
+        // The file is 4 + 7996 = 8000 bytes before its 2000 six-byte moves, 20000 bytes in all, so
+        // progress reaches 0.4 right after the homing line and the long comment line.
+        waitFor("print at 40 %") { standInValue("virtual_sdcard", "progress").toDouble() >= 0.4 }
+    }
+
     /**
      * Null when the widget's current layout lacks that id, which the tests use to tell layouts
      * apart.
@@ -115,17 +133,7 @@
         // The idle layout is recognised by dummyList being present.
         waitFor("idle label") { widget.view(R.id.dummyList) != null && widget.text(R.id.title) == label() }
 
-        // Homed, its next line reaches 40 % of the file, the print then stands there for half a minute
-        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n;" + "x".repeat(7994) + "\n" + "G1 X1\n".repeat(2000))
-        runBlocking {
-            // single fails unless the listing holds exactly one cube.gcode; the cast fails if it
-            // is a folder.
-            val file = graph.printerEngineProvider.printer(id).filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" }
-            graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = id))
-        }
-        // The file is 4 + 7996 = 8000 bytes before its 2000 six-byte moves, 20000 bytes in all, so
-        // progress reaches 0.4 right after the homing line and the long comment line.
-        waitFor("print at 40 %") { standInValue("virtual_sdcard", "progress").toDouble() >= 0.4 }
+        startPrint()
         // The refresh tap makes the widget update now instead of waiting for its own update.
         widget.tap(R.id.buttonRefresh)
         waitFor("40 % shown") { widget.text(R.id.title) == "cube.gcode" && widget.text(R.id.progress) == "40%" }
@@ -135,14 +143,42 @@
         widget.tap(R.id.buttonPause)
         waitFor("paused") { widget.view(R.id.buttonResume)?.visibility == View.VISIBLE }
         // Confirms the pause reached the printer, not just the widget's buttons.
-        assertEquals("paused", standInValue("print_stats", "state"))
+        assertEquals("paused", printState())
         widget.tap(R.id.buttonResume)
         waitFor("resumed") { widget.view(R.id.buttonPause)?.visibility == View.VISIBLE }
+        waitFor("print resumed on the printer") { printState() == "printing" }
 
         widget.tap(R.id.buttonCancel)
         // After cancelling, the idle layout returns, titled with the printer's label again.
         waitFor("idle again") { widget.view(R.id.dummyList) != null }
         assertEquals(label(), widget.text(R.id.title))
+        // Whichever state follows a cancel, the print must neither run nor wait to be resumed.
+        waitFor("print cancelled on the printer") { printState() !in setOf("printing", "paused") }
+    }
+
+    @Test
+    fun `a progress widget placed during a print shows it without a refresh, and one placed during a pause resumes it`() {
+        signIn()
+        startPrint()
+        val first = place(ProgressAppWidget::class.java)
+        // No refresh tap here: placing the widget alone has to bring up the running print.
+        waitFor("40 % in the new widget") { first.text(R.id.title) == "cube.gcode" && first.text(R.id.progress) == "40%" }
+        assertNull(first.view(R.id.dummyList))
+        assertEquals(View.VISIBLE, first.view(R.id.buttonPause)!!.visibility)
+        assertEquals(View.GONE, first.view(R.id.buttonResume)!!.visibility)
+
+        first.tap(R.id.buttonPause)
+        // The second widget is placed only once the printer itself has paused.
+        waitFor("print paused on the printer") { printState() == "paused" }
+        val second = place(ProgressAppWidget::class.java)
+        waitFor("resume offered by the new widget") {
+            second.view(R.id.buttonResume)?.visibility == View.VISIBLE && second.view(R.id.buttonPause)?.visibility != View.VISIBLE
+        }
+        assertNull(second.view(R.id.dummyList))
+
+        second.tap(R.id.buttonResume)
+        waitFor("pause offered again") { second.view(R.id.buttonPause)?.visibility == View.VISIBLE }
+        waitFor("print resumed on the printer") { printState() == "printing" }
     }
 
     @Test
